Onboarding does not hold the user's place well. The system back action takes no account of which page is showing, so pressing it halfway through leaves the whole screen. Coming back to the screen, for instance after choosing a photo, puts the pager on its first page again, and the user has to swipe forward through pages already filled in.

Back should go to the previous page, and leave the screen only from the first page. Returning to onboarding should show the page the user was on, without an animated run through the earlier ones.

The activity hosts a pager of onboarding pages, and the pages and the indicator can already move it one step either way. Two ordinary actions still lose the user's position: pressing system back, and returning to the screen after being elsewhere. I treat them as one piece of work, because both come down to the activity paying no attention to the page index at the moment it matters.

The return case comes from how the pager is set up. On every resume the presenter is asked to check first-time status and calls back `initialize`, which leads to `setupPager`. That method assigns `pager.adapter = adapter` each time, even when the same adapter is already attached. `ViewPager2` treats any adapter assignment as a fresh start and sets its current item to 0. Choosing a photo means leaving the activity and resuming it, so the photo page is lost on the way back.

The back case is a missing feature more than a fault. `onCreate` inflates the binding, sets the content view and goes on to injection, with nothing there that ties the back action to the pager. The platform default then applies, and the activity finishes from whatever page is showing. I still have to check that the parent activity does not handle back in its own way; if it overrides the old back method without calling through, the dispatcher never hears about the press.

For the return case, the tempting fix is to attach the adapter only once and skip the assignment on later resumes. I don't want that. Re-attaching makes the pager rebuild its pages, and the practitioner photo and the supplement setting are probably read when a page is created. With the adapter left in place, a changed setting might never reach pages that already exist. Keeping the assignment and putting the index back afterwards leaves that refresh as it is and changes only where the pager ends up.

So `setupPager` reads `pager.currentItem` before the assignment, and a small helper, `returnToPage`, sets it again afterwards with smooth scrolling off. Suppose the user is on page 2 and goes to choose a photo. Under the present lines the index is 2 before the resume and 0 after the assignment, and it stays 0. Under the new lines 2 is read first, the assignment drops it to 0, and `setCurrentItem(2, false)` brings it back at once, with no visible run through pages 0 and 1.

The first attach after the system has recreated the activity needs care. `ViewPager2` saves its own page and restores it when an adapter is assigned, so before that assignment `currentItem` still reads 0 even if the saved page is 3. Writing the 0 back would undo the restore. That is why `returnToPage` acts only when the page is greater than `FIRST_PAGE`. Here it does nothing and page 3 stands. If the user really was on page 0, the assignment already leaves the pager there, so nothing is lost.

The number of pages may also differ between two resumes, since the supplement setting probably decides whether one of them is present. `setCurrentItem` limits its target to the pages that exist, so a remembered index of 4 in a pager that now has four pages lands on 3. A page dropped from the middle would shift the later ones by one. I accept that, because following a page by identity would need knowledge that belongs to the adapter.

For back, I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. An override is shorter, but it is deprecated in newer library versions and takes every press before deciding what to do with it. A callback that is enabled only when an earlier page exists leaves the first page wholly to the platform, which finishes the activity as it does today. Its handler calls `scrollTo(PREV_PAGE)`, so back takes the same step as the existing controls and needs no second notion of moving.

The callback has to know the page before a press arrives. A page change listener on the pager passes each selected position to `updateBackHandling`, which enables the callback when the position is above `FIRST_PAGE`. From page 1, a press today closes onboarding. With the callback enabled, the first press selects page 0 and disables the callback, and a second press leaves. The pager reports the new selection when the scroll starts, so quick presses from page 2 go to 1, then 0, then out.

`setupPager` also calls `updateBackHandling` itself with the final index. The listener probably gets an event after the next layout in any case, but I don't want the back state to depend on that timing right after a re-attach or a restore. The listener is registered once in `onCreate`, not in `setupPager`, because that method runs repeatedly and would pile up listeners. Both it and the pager live as long as the activity, and the dispatcher drops the callback with the lifecycle it is given, so no teardown is needed.

Callers need no change. Plan selection starts this activity with the first-time extra set to true, and a new launch still opens on the first page, with back leaving straight away. What a user notices is confined to later pages: back no longer exits from them, and returning no longer resets them. `FIRST_PAGE` is a position while its neighbours in the companion object are offsets, so it gets its own comment, and the description at the top of the file has to mention both behaviours.

A test should move to page 2, pause and resume, and expect page 2. It should then press back twice, expecting pages 1 and 0 with the activity still alive, and press once more, expecting it to finish. A separate case should recreate the activity on page 3 and check both that page 3 is shown and that the first back press goes to page 2. That last one guards the restore condition, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding pager. It injects a presenter through a Dagger subcomponent and binds
  * itself to it. On every resume it asks the presenter to check first-time status, and the
- * presenter calls back initialize to configure the adapter and attach it. Pages and the indicator
- * move the pager by one step either way. Photo, Google Fit and Fitbit results are routed from the
- * activity into the adapter. Leaving through navigateToMain or navigateToTour marks onboarding
- * finished through the presenter.
+ * presenter calls back initialize to configure the adapter and attach it, keeping the page the user
+ * had reached. Pages and the indicator move the pager by one step either way, and the system back
+ * action steps to the previous page until the first one is showing. Photo, Google Fit and Fitbit
+ * results are routed from the activity into the adapter. Leaving through navigateToMain or
+ * navigateToTour marks onboarding finished through the presenter.
  */
 package io.mbody360.tracker.onboarding.activities
 
@@ -34,6 +35,7 @@
 import io.mbody360.tracker.ui.activities.PhotoSelectionActivity
 import io.mbody360.tracker.ui.activities.TourActivity
 import io.mbody360.tracker.ui.other.CustomPagerIndicator
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 
@@ -41,6 +43,26 @@
 
     private lateinit var pager: ViewPager2
     private lateinit var indicator: CustomPagerIndicator
+
+    /**
+     * Takes the system back action while there is an earlier page to go to. It is disabled on the
+     * first page, so back leaves the screen from there as usual.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollTo(PREV_PAGE)
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the pager, whether the page changes by a swipe, by the
+     * indicator or from a page itself.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     /**
      * The adapter is built on first access with this activity's fragment manager and lifecycle, so
@@ -59,6 +81,9 @@
         pager = binding.pager
         indicator = binding.pagerIndicator
         setContentView(binding.root)
+        // Both are registered once here and not in setupPager, which runs again on later resumes.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         // Injection must finish before bindView, because presenter is lateinit and reading it
         // earlier throws.
         MBodyApplication
@@ -100,10 +125,32 @@
     }
 
     private fun setupPager() {
+        // Assigning the adapter moves the pager to its first page, even when the same adapter is
+        // already attached, so the current page is read before that.
+        val currentPage = pager.currentItem
         pager.adapter = adapter
         // With the limit equal to the page count, every page stays alive, so entered state
         // survives swiping between them.
         pager.offscreenPageLimit = adapter.itemCount
+        returnToPage(currentPage)
+        updateBackHandling(pager.currentItem)
+    }
+
+    /**
+     * Puts the pager back on the page that was showing before the adapter was attached again. It
+     * jumps there without animation.
+     */
+    private fun returnToPage(page: Int) {
+        // After the activity is recreated, the pager restores its saved page while the adapter is
+        // attached, and the page read before that is still the first one. It must not be written
+        // back over the restored page.
+        if (page > FIRST_PAGE) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun updateBackHandling(page: Int) {
+        previousPageOnBack.isEnabled = page > FIRST_PAGE
     }
 
     private fun scrollTo(page: Int) {
@@ -202,5 +249,10 @@
          */
         private const val NEXT_PAGE = 1
         private const val PREV_PAGE = -1
+
+        /**
+         * This is a page position, unlike the offsets above.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
